Loading the default preference files leaves each file's input stream open. The stream is opened inline and never closed, so a file that fails to parse, and possibly one that parses, keeps its handle until garbage collection. Repeated loads or malformed files can pile up open handles or lock the files. Each file should be released once it has been read, whether the load succeeds or fails, with no change to which preferences are inserted or which errors are reported.

Today insertPreferenceSetsFromDefaultFile builds the input inline: a FileInputStream wrapped in an InputStreamReader with the platform default charset, wrapped in an InputSource, and passed straight to the DocumentBuilder's parse. Nothing keeps a reference to the stream, so nothing can close it. Some parser implementations probably close the reader when they reach the end of a well-formed document, but that cannot be relied on, and when parsing fails with a SAXException the stream is almost certainly left open. The method then turns that exception into an AppException and throws it, and the handle stays open until the stream is collected. The loader runs this for every file in the list, so a bad file or a repeated load leaks one handle each time. On some platforms an open handle also stops the file from being replaced or deleted.

The fix is to hold the stream in a local declared before the try and close it in a finally block. I considered try-with-resources. The trouble is that a failure from close would then surface as an IOException after all the inserts had run, and the existing catch would turn it into ID_NO_SUCH_FILE. That would report a missing file for one that was read and applied in full. An explicit finally lets me close the stream and ignore a failure from close. Once the content is parsed, nothing useful can be done about a close error. It also means a close failure cannot hide the AppException already on its way out of a catch block. Closing the FileInputStream is enough, because the InputStreamReader holds no resource of its own.

The decoding stays exactly as it is. The reader still uses Charset.defaultCharset(), so the existing comment about ignoring the XML declaration's encoding remains true, and files saved today are read the same way. The error mapping also stays: ParserConfigurationException and SAXException give ID_TEXT_PARSER_FAILED, and IOException gives ID_NO_SUCH_FILE with the file name. One ordering detail shifts. The file is now opened just before the builder is created rather than just after, so if the file is missing and the parser cannot be configured at the same time, the missing file is reported. That combination is unlikely, and the missing file is arguably the more useful message. The null check in the finally covers the case where FileInputStream's constructor itself throws.

For a well-formed file with two Preference elements, both the current and the new code insert both preferences under kDefault, and the stream is closed once the loop ends. For a file holding unclosed tags, both throw AppException with ID_TEXT_PARSER_FAILED. Today the FileInputStream is still open at that point; afterwards it is closed before the exception leaves the method. For a path that does not exist, the constructor throws, inputStream stays null, the finally does nothing, and ID_NO_SUCH_FILE with the name is thrown as before.

A test should pin down that a malformed file can be deleted or renamed immediately after the AppException, on a platform that locks open files. Where that is not practical, it can use a stream double that records close. It should also confirm that a valid file still produces the same inserts and that no exception comes from the close path.

@@ -154,12 +154,16 @@
 
     final DocumentBuilderFactory factory = DocumentBuilderFactory
       .newInstance();
+    // Kept outside the try so that the finally block can release the file handle on every path,
+    // including parse failures.
+    FileInputStream inputStream = null;
     try {
+      inputStream = new FileInputStream(file);
       // Because a character stream is supplied, the parser decodes with the platform default
       // charset and disregards any encoding in the XML declaration. Files must therefore be saved
       // in that charset. A missing or unreadable file ends as ID_NO_SUCH_FILE with the file name.
       final Document document = factory.newDocumentBuilder().parse(
-        new InputSource(new InputStreamReader(new FileInputStream(file),
+        new InputSource(new InputStreamReader(inputStream,
           Charset.defaultCharset())));
       // Preference elements are found at any depth, in document order.
       final NodeList list = document
@@ -182,6 +186,15 @@
       // parsed
       throw new AppException(
         USERPREFERENCE.ID_NO_SUCH_FILE).arg(file.getName());
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (final IOException e) {
+          // The content has already been read or the load has already
+          // failed, so a failure to close must not replace that outcome
+        }
+      }
     }
   }
 
